On the song starter screen, the rule that turns the second result into the catalog indicator is written out in full for every screen variant: error, ready and each of the pending ones. The copies agree today, but they differ in layout, and anyone who changes how a loading, failed or token-carrying result is displayed must find and change all of them. Please make that rule live in one place that all the variants follow. What the user sees must stay exactly as it is, including for null and unrecognised results.

The song starter mapping combines a main result with a second one, and the second result only matters for the catalog indicator. The present code decides that indicator six times: once for SongStarterError, once for SongStarterReady and four times for SongStarterPending. Each time it runs the same sequence of type tests on claimEvent1 and ends by assigning catalogState3. The comment in the error branch even says that the mapping repeats in every branch, so the duplication is known and merely tolerated.

The cost lies in keeping the copies aligned. They are not even written alike: the error branch asks whether claimEvent1 is an ErrorResult, while the other five ask whether it is not and put the null-error case in a trailing else if. To convince myself that they agree I have to negate conditions in my head. A future change to one case, say a different indicator for an empty result, could easily reach five copies and miss the sixth.

A second awkwardness is the shared mutable local. catalogState3 starts as DefaultCatalogState.INSTANCE far above its uses, and an ErrorResult with a non-null error gets its indicator only because no branch assigns anything. That outcome is real and intended, but it is expressed by silence. I want it stated as a returned value, next to the other outcomes, where a reader can see all of them together.

Laid out in order, the rule is short. A null second result fails at claimEvent1.getClass(). A LoadingResult or an EmptyResult gives Idle. An ErrorResult gives Idle when its error is null and DefaultCatalogState otherwise. An EmitRequest gives CatalogProgress with the amount from its AiTokens value. Anything else calls Errors.noWhenBranchMatched(), and if that call comes back the whole mapping yields null.

Only one thing varies between the copies: the boolean handed to CatalogProgress. It is true for the error and ready screens and false for all four pending ones. So the rule fits a private static method that takes the second result and that boolean, and returns a CatalogState. It needs nothing from the instance, and making it static says so. I call the parameter settled, because true goes with the screens that have a final outcome to show.

I consider computing the indicator once, before the branching on the main result, since that would leave a single call. It does not work cleanly. The boolean depends on which screen is chosen, and that is not known until the branches have run. It would also inspect the second result even when the main result itself is unmatched, so a null second result could raise NullPointerException where today the unmatched main result is dealt with first. Calling the rule inside each branch, exactly where the old tests stand, avoids both problems.

I also consider having the shared code build the whole pending screen, because four of the six sites end in a SongStarterPending. Three of those receive a CloseNavigationButton and one receives a BackNavigationButton, so I would need a common type for the parameter, or overloads. The buttons and session bindings are also what makes those branches different from one another. The catalog indicator is the part that is truly the same, so that is the part I share.

The unmatched case needs care. Errors.noWhenBranchMatched() probably throws, but the present code does not rely on that: after the call it returns null or breaks out of the songStarter block. I keep that tolerance by letting the new method return null after the call. No legitimate indicator is null, since the other outcomes are two INSTANCE constants and a newly constructed CatalogProgress, so null is a safe signal for the caller to stop.

Each site then checks for null and leaves the way it leaves today. The error branch and the null-error pending branch return screenState, which still holds its initial null there. The three sites inside the labeled block use break songStarter, so the label keeps its purpose. The loading or empty branch returns null directly. Without these checks, a screen could be constructed with a null indicator, which no path does at present.

Ordering matters for the null failure too. Today the button and the SessionBinding are constructed first, and getClass is called afterwards. The new call sits in that same position and starts with the same getClass call, so a null second result still throws NullPointerException at the same stage. I keep the explicit call with a short comment, because instanceof on null is simply false, and without the call a null would drift down to the unmatched case instead.

Take an EmitRequest whose AiTokens amount is 120 as the second result. Under the present lines an error screen gets CatalogProgress(120, true), and a dismissed main result gets a pending screen with CatalogProgress(120, false). Under the new lines the error branch passes true and the dismissed branch passes false, so the same two values come out. The amount is read through the same casts, so a value of the wrong type still fails with ClassCastException.

Now take an ErrorResult with a non-null error as the second result, while the main result is loading. Today the code enters the outer test, finds the ErrorResult, sees that its error is not null and assigns nothing, so the pending screen carries DefaultCatalogState from the initial assignment. With the new method that value is returned outright. If the error is null instead, both versions give Idle. The difference is only that the first outcome now has a line of its own.

Once every branch receives its own value, the initial catalogState3 assignment and the idle local have no readers, so they go, along with the comment describing how the default survives. I declare catalogState3 at each site instead, which lets the constructor calls stay as they are. The scopes do not clash: the ready site lives in an inner block that ends before the pending fallback declares its own. The explanations of the null check and the boolean move to the shared method, because they describe it rather than the error branch.

A test should pin the full table, not just one screen. For each of the six paths I would feed a loading, an empty, a null-error, a non-null-error and a token-carrying second result, and check the indicator type, the amount and the boolean. A null second result should raise NullPointerException on each path as well. The ready path deserves particular attention, since it and the pending fallback both start from a successful main result yet must pass different booleans.

@@ -94,10 +94,6 @@
             final ItemsViewModel itemsViewModel1 = (ItemsViewModel) receiver;
             boolean loading = claimEvent2 instanceof LoadingResult;
             Object screenState = null;
-            // Starts as DefaultCatalogState. The branches below replace it according to the second
-            // result, so an ErrorResult there with a non-null error keeps this default.
-            CatalogState catalogState3 = DefaultCatalogState.INSTANCE;
-            Idle idle = Idle.INSTANCE;
             // A loading or empty main result skips to the final else, which shows a pending state
             // with a close button.
             if ((!loading && !(claimEvent2 instanceof EmptyResult))) {
@@ -109,52 +105,17 @@
                     if (th != null) {
                         BackNavigationButton backButton1 = new BackNavigationButton(null, new ClickAction(0, itemsViewModel1.navigator, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 1), 3);
                         SessionBinding sessionBinding1 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new ClickAction(0, itemsViewModel1.navigator, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 2));
-                        // Calling getClass forces a null check on the second result before the
-                        // type tests: a null navigation value throws NullPointerException here.
-                        claimEvent1.getClass();
-                        // The same catalog mapping repeats in every branch. A loading or empty
-                        // result gives Idle. An ErrorResult with a null error gives Idle. An
-                        // EmitRequest gives CatalogProgress from the AiTokens amount. For example,
-                        // an EmitRequest carrying 120 tokens yields CatalogProgress(120, true) in
-                        // this error branch.
-                        if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                            if ((claimEvent1 instanceof ErrorResult)) {
-                                if (((ErrorResult) claimEvent1).error == null) {
-                                    catalogState3 = idle;
-                                }
-                            } else {
-                                if (!(claimEvent1 instanceof EmitRequest)) {
-                                    // Any other subtype goes to noWhenBranchMatched, and null is
-                                    // returned if that call comes back.
-                                    Errors.noWhenBranchMatched();
-                                    return screenState;
-                                }
-                                long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                                // The flag passed with the amount is true in the error and ready
-                                // states and false in every pending state.
-                                catalogState3 = new CatalogProgress(amount, true);
-                            }
-                        } else {
-                            catalogState3 = idle;
+                        CatalogState catalogState3 = catalogStateOf(claimEvent1, true);
+                        if (catalogState3 == null) {
+                            return screenState;
                         }
                         screenState = new SongStarterError(th, dropdownMenuState1, catalogState3, backButton1, sessionBinding1);
                     } else {
                         CloseNavigationButton closeButton1 = new CloseNavigationButton(null, false, new ClickAction(itemsViewModel1, (byte) 3), 3);
                         SessionBinding sessionBinding2 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new ClickAction(itemsViewModel1, (byte) 4));
-                        claimEvent1.getClass();
-                        if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                            if (!(claimEvent1 instanceof ErrorResult)) {
-                                if (!(claimEvent1 instanceof EmitRequest)) {
-                                    Errors.noWhenBranchMatched();
-                                    return screenState;
-                                }
-                                long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                                catalogState3 = new CatalogProgress(amount, false);
-                            } else if (((ErrorResult) claimEvent1).error == null) {
-                                catalogState3 = idle;
-                            }
-                        } else {
-                            catalogState3 = idle;
+                        CatalogState catalogState3 = catalogStateOf(claimEvent1, false);
+                        if (catalogState3 == null) {
+                            return screenState;
                         }
                         screenState = new SongStarterPending(dropdownMenuState1, catalogState3, closeButton1, sessionBinding2);
                     }
@@ -195,20 +156,9 @@
                                     // call the navigator's navigateUp.
                                     BackNavigationButton backButton2 = new BackNavigationButton(null, new DispatchingAction4(0, itemsViewModel1, ItemsViewModel.class, "navigateUpOrShowSaveDialog", "navigateUpOrShowSaveDialog()V", 0, (byte) 27), 3);
                                     SessionBinding sessionBinding3 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new DispatchingAction4(0, itemsViewModel1, ItemsViewModel.class, "navigateUpOrShowSaveDialog", "navigateUpOrShowSaveDialog()V", 0, (byte) 28));
-                                    claimEvent1.getClass();
-                                    if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                                        if (!(claimEvent1 instanceof ErrorResult)) {
-                                            if (!(claimEvent1 instanceof EmitRequest)) {
-                                                Errors.noWhenBranchMatched();
-                                                break songStarter;
-                                            }
-                                            long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                                            catalogState3 = new CatalogProgress(amount, true);
-                                        } else if (((ErrorResult) claimEvent1).error == null) {
-                                            catalogState3 = idle;
-                                        }
-                                    } else {
-                                        catalogState3 = idle;
+                                    CatalogState catalogState3 = catalogStateOf(claimEvent1, true);
+                                    if (catalogState3 == null) {
+                                        break songStarter;
                                     }
                                     return new SongStarterReady(takeListModel, parsedPath, titleLabel, subtitleLabel, snapshotModel, booleanValue2, dialogConfig1, dropdownMenuState1, catalogState3, backButton2, sessionBinding3);
                                 }
@@ -216,20 +166,9 @@
                                 // whose close actions call closeSongStarter on the receiver.
                                 CloseNavigationButton closeButton2 = new CloseNavigationButton(null, false, new DispatchingAction4(0, itemsViewModel1, ItemsViewModel.class, "closeSongStarter", "closeSongStarter()V", 0, (byte) 25), 3);
                                 SessionBinding sessionBinding4 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new DispatchingAction4(0, itemsViewModel1, ItemsViewModel.class, "closeSongStarter", "closeSongStarter()V", 0, (byte) 26));
-                                claimEvent1.getClass();
-                                if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                                    if (!(claimEvent1 instanceof ErrorResult)) {
-                                        if (!(claimEvent1 instanceof EmitRequest)) {
-                                            Errors.noWhenBranchMatched();
-                                            break songStarter;
-                                        }
-                                        long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                                        catalogState3 = new CatalogProgress(amount, false);
-                                    } else if (((ErrorResult) claimEvent1).error == null) {
-                                        catalogState3 = idle;
-                                    }
-                                } else {
-                                    catalogState3 = idle;
+                                CatalogState catalogState3 = catalogStateOf(claimEvent1, false);
+                                if (catalogState3 == null) {
+                                    break songStarter;
                                 }
                                 return new SongStarterPending(dropdownMenuState1, catalogState3, closeButton2, sessionBinding4);
                             }
@@ -238,20 +177,9 @@
                             if ((songResult instanceof DismissedResult)) {
                                 BackNavigationButton backButton3 = new BackNavigationButton(null, new DispatchingAction4(0, itemsViewModel1.navigator, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 29), 3);
                                 SessionBinding sessionBinding5 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new ClickAction(0, itemsViewModel1.navigator, Navigator.class, "navigateUp", "navigateUp()V", 0, (byte) 0));
-                                claimEvent1.getClass();
-                                if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                                    if (!(claimEvent1 instanceof ErrorResult)) {
-                                        if (!(claimEvent1 instanceof EmitRequest)) {
-                                            Errors.noWhenBranchMatched();
-                                            break songStarter;
-                                        }
-                                        long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                                        catalogState3 = new CatalogProgress(amount, false);
-                                    } else if (((ErrorResult) claimEvent1).error == null) {
-                                        catalogState3 = idle;
-                                    }
-                                } else {
-                                    catalogState3 = idle;
+                                CatalogState catalogState3 = catalogStateOf(claimEvent1, false);
+                                if (catalogState3 == null) {
+                                    break songStarter;
                                 }
                                 return new SongStarterPending(dropdownMenuState1, catalogState3, backButton3, sessionBinding5);
                             }
@@ -268,25 +196,40 @@
                 // catalog indicator still follows the second result.
                 CloseNavigationButton closeButton3 = new CloseNavigationButton(null, false, new ClickAction(itemsViewModel1, (byte) 3), 3);
                 SessionBinding sessionBinding6 = new SessionBinding(StateFlowFactory.create(Boolean.TRUE), new ClickAction(itemsViewModel1, (byte) 4));
-                claimEvent1.getClass();
-                if (!(claimEvent1 instanceof LoadingResult) && !(claimEvent1 instanceof EmptyResult)) {
-                    if (!(claimEvent1 instanceof ErrorResult)) {
-                        if (!(claimEvent1 instanceof EmitRequest)) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        long amount = ((AiTokens) ((EmitRequest) claimEvent1).value).amount;
-                        catalogState3 = new CatalogProgress(amount, false);
-                    } else if (((ErrorResult) claimEvent1).error == null) {
-                        catalogState3 = idle;
-                    }
-                } else {
-                    catalogState3 = idle;
+                CatalogState catalogState3 = catalogStateOf(claimEvent1, false);
+                if (catalogState3 == null) {
+                    return null;
                 }
                 screenState = new SongStarterPending(dropdownMenuState1, catalogState3, closeButton3, sessionBinding6);
             }
             return screenState;
         }
+    }
+
+    /**
+     * Maps the second result onto the catalog indicator shared by all song starter states. The
+     * settled flag is passed on to CatalogProgress: true for the error and ready states, false
+     * for every pending state. Returns null for an unknown subtype if noWhenBranchMatched comes
+     * back, and callers then produce no state.
+     */
+    private static CatalogState catalogStateOf(ClaimEvent catalogEvent, boolean settled) {
+        // Forces a null check before the type tests: a null result throws NullPointerException.
+        catalogEvent.getClass();
+        if (catalogEvent instanceof LoadingResult || catalogEvent instanceof EmptyResult) {
+            return Idle.INSTANCE;
+        }
+        if (catalogEvent instanceof ErrorResult) {
+            if (((ErrorResult) catalogEvent).error == null) {
+                return Idle.INSTANCE;
+            }
+            return DefaultCatalogState.INSTANCE;
+        }
+        if (catalogEvent instanceof EmitRequest) {
+            long amount = ((AiTokens) ((EmitRequest) catalogEvent).value).amount;
+            return new CatalogProgress(amount, settled);
+        }
+        Errors.noWhenBranchMatched();
+        return null;
     }
 
     /**
